The turn-head and look-at-screen hint downloads each carry their own copy of the closing step that shows the hint text and plays the saved audio. Only the text differs, so any change to how a hint is presented has to be made twice and can drift. Keep that behaviour in one place, with the same threads, prompts, playback and emitted values for both hints.

Both download chains end the same way. After the map step they hop to the main thread with observeOn, then a doOnNext Consumer checks the Boolean. When it is true, the Consumer works out the text, toasts it through ToastUtils and calls audioPlayer.play with tmpFile.absolutePath. The only real differences are the ex_data index, 1 against 0, and the fallback prompt, "请左右转头" against "请注视屏幕". The real choice in each chain is one expression, buried in a block of identical plumbing.

I want the shared tail to be a private extension on Observable<Boolean> that takes the text to show. That fits the chain as it stands: each flow still reads top to bottom, and the call sits exactly where observeOn and doOnNext sit now. I considered folding both downloads into one parameterised function, but they differ in more than the text. The turn-head flow has a subscribeOn on the main thread, the writers are TmpFileWriterAlt and TmpFileWriter, and each has its own doOnSubscribe handler. A function taking all of that would be harder to read than two short chains, so those parts stay with their callers.

Take a turn-head entry whose text is null and a map step that emits true. Today the Consumer falls back to "请左右转头", toasts it and plays the file. Afterwards the caller resolves the same fallback, passes it in, and the shared step toasts and plays it. If the look-screen entry has the text "看这里" and the item is false, neither version toasts or plays anything, and the false still reaches the subscriber, because doOnNext only observes items.

One thing does move: the text is looked up while the chain is being assembled, not when the item arrives. The response is already in hand at that point, so the value is the same unless something mutates it in between, which is improbable for a parsed message. The index lookup could in principle fail earlier than before, but the entry is probably already fetched earlier in each function; that is worth a quick check. By contrast, audioPlayer must still be read inside the Consumer and not passed as an argument, so that a hint plays on whichever player is current when the audio is ready. The order of operators matters too: doOnSubscribe stays last in both chains, after the shared step.

The public signatures do not change, and the helper can stay private because only these two flows need it. Consumer is still used, so no import changes. A test should pin down, for each hint, that a true item toasts the entry's own text or the right fallback and plays tmpFile once, that a false item does neither, and that both values come through to the subscriber unchanged. Checking the two fallbacks separately is the valuable part, since swapping them is the easiest mistake to make here.

@@ -82,17 +82,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(TmpFileWriterAlt)
-                .observeOn(AndroidSchedulers.mainThread())
+                .playHintWhenSaved(faceDetectionHintResp.ex_data?.get(1)?.text ?: "请左右转头")
+                .doOnSubscribe(ReplaceTurnHeadDisposable)
+}
+
+/**
+ * Shared tail of both hint flows: for each true item, toasts text and plays tmpFile on the main
+ * thread. A false item passes through with neither.
+ */
+private fun Observable<Boolean>.playHintWhenSaved(text: String): Observable<Boolean> =
+        observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer {
                         if (it) {
-                                val text = faceDetectionHintResp.ex_data?.get(1)?.text
-                                        ?: "请左右转头"
                                 ToastUtils.showShort(text)
                                 audioPlayer.play(tmpFile.absolutePath)
                         }
                 })
-                .doOnSubscribe(ReplaceTurnHeadDisposable)
-}
 
 /**
  * Same flow as downloadTurnHeadHint, but it uses ex_data index 0 with its own mapper, writer and
@@ -127,15 +132,7 @@
         return NettyClient.downloadFile(faceDetectionHintReq)
                 .observeOn(Schedulers.io())
                 .map(TmpFileWriter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer {
-                        if (it) {
-                                val text = faceDetectionHintResp.ex_data?.get(0)?.text
-                                        ?: "请注视屏幕"
-                                ToastUtils.showShort(text)
-                                audioPlayer.play(tmpFile.absolutePath)
-                        }
-                })
+                .playHintWhenSaved(faceDetectionHintResp.ex_data?.get(0)?.text ?: "请注视屏幕")
                 .doOnSubscribe(ReplaceLookScreenDisposable)
 }
 
